The courier list has no way to show which courier is already chosen. When a picker reopens, every row looks the same, so the seller cannot see the current courier at a glance. Callers should be able to mark one row as selected and have it stand out.

Today the adapter only binds the trimmed courier name into `mTextViewCourier` and forwards taps to the listener. Every row is drawn the same way, and the adapter keeps no state about which courier the caller considers current. Callers in the courier dialogs and the courier picker bottom sheet therefore cannot highlight an existing choice. A dialog opened to change the courier on a deal gives no hint of what is set now.

The adapter should own a selected position. It defaults to `RecyclerView.NO_POSITION` and is exposed through a setter and a getter. The setter refreshes only the old and the new rows with `notifyItemChanged`, not the whole list. I am deliberately not selecting rows on tap inside `onClick`. The listener contract stays exactly as it is, and each caller decides whether a tap commits a choice; some probably dismiss the dialog right away.

To mark a row, I make the name bold and call `setSelected` on the row view. The bold text is visible whatever background the shared `adapter_deal_status` layout uses, and `setSelected` lets a state-list drawable react if that layout has one. Rows are recycled, so the bind step must reset the style on every row, not only set it on the selected one. Otherwise a recycled bold row would leak into unselected positions. I derive the style with `Typeface.create` from the view's current typeface, which keeps any font family the layout sets and only switches the style. This needs the `android.graphics.Typeface` import.

Callers that never call the setter keep `NO_POSITION`, so no position matches and every row binds normal, as today. Passing `NO_POSITION` clears the selection and skips the refresh call for that value. For example, with three couriers and the selection set to 1, rows 0 and 2 bind with a normal style and `isSelected()` false. Row 1 binds bold and selected. Moving the selection to 2 rebinds only rows 1 and 2. A test should pin the default being unselected, the switch between rows, and that a recycled holder loses the bold style when bound to another position.

@@ -6,6 +6,7 @@
 package com.belrirex.app.ajkerdealseller.dealsfeed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
      * Read on every click, so setOnItemClickListener has to run before the user can tap a row.
      */
     private clickListenCourierList mClickListenCourierList ;
+    /**
+     * Row shown as the current courier; NO_POSITION means none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
     public AdapterCourier(List<CourierPayloadModel> courierPayloadModelList, Context contex) {
         mCourierPayloadModelList = courierPayloadModelList;
         mContex = contex;
@@ -67,6 +83,11 @@
     public void onBindViewHolder(@NonNull AdapterCourier.ViewHolderCourier holder, int position) {
             // trim() changes only the displayed text; the model keeps its name as received.
             holder.mTextViewCourier.setText(mCourierPayloadModelList.get(position).getmCourierName().trim());
+            // Reset on every bind so recycled rows do not keep a previous highlight.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.mTextViewCourier.setTypeface(Typeface.create(holder.mTextViewCourier.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
